The dot indicator under the looping pager can only show which page is selected. Users naturally tap a dot expecting to jump to that page, and nothing happens. Add an opt-in way to make the dots tappable, so that tapping a dot moves the attached pager to the page that dot stands for. It must work with the huge positions the looping adapter uses: the pager should stay in the lap of the loop it is in now, not jump back to the start. Screens that do not turn this on must behave exactly as they do today.

Right now the indicator is purely visual. setViewPager registers a SimpleOnPageChangeListener whose onPageSelected calls select, and select reduces the position modulo realCount and redraws. The ViewPager instance is not kept anywhere once setViewPager returns, and there is no touch handling, so the view could not act on a tap even if it wanted to. To make dots tappable I need two things: a reference to the pager, and a way to turn a touch x coordinate into a dot index.

Keeping the pager is simple: setViewPager stores it in a field before adding the listener. Everything else in that method stays as it is, including the immediate select(viewPager.getCurrentItem()).

The feature should be opt-in. MainActivity finds the indicator, calls setViewPager and then setRealCount(3), and never expects the view to take touches. If I made the dots clickable by default, the view would suddenly start consuming touches and might steal gestures from whatever sits under it. So a boolean field defaults to false, and a public setter turns it on, documented in Chinese like the other setters. The user has to call that setter by name, so its name matters. setDotsClickable matches the setColor/setRealCount style.

Which page does a tap select? The pager positions are very large and only their residue modulo realCount matters for the dots. The natural target is the position in the same lap as the current item: current - current % realCount + dot. With 3 dots and the pager at 301 (dot 1), tapping dot 2 gives 300 + 2 = 302, and tapping dot 0 gives 300. Tapping the dot that is already selected gives the current position again, so setCurrentItem does nothing. I use the pager's current item here, not the selected field. The comment in select points out that selected stays 0 if the pager is attached before setRealCount, which is exactly the order MainActivity uses. Reading getCurrentItem at tap time avoids relying on that stale value. Another option is to choose the shortest way round the loop, for example going from dot 2 back to dot 0 by moving forward one page. I decided against it. It makes the target depend on direction, it is harder to reason about, and staying in the lap matches what the dots show left to right.

For the hit test, the dots are laid out in onDraw from a first centre of (getWidth() - total) / 2 + radius, stepping 2 * radius + space. I move that start computation into a small helper, firstDotCentre, so drawing and hit-testing cannot drift apart. onDraw then uses it in place of its local total and x formula, and draws the same picture. The dots are only 6dp across, so a hit area limited to the circle would be frustrating. Each dot instead owns a slot one step wide, reaching half a gap into the space on each side. The slots start at firstDotCentre() - radius - space / 2, and the index is (x - left) / step truncated. A result below the left edge, or an index of realCount or more, means no dot and returns -1. The y coordinate is ignored, because the view's wanted height is just one diameter plus padding and a tap anywhere in that band is clearly aimed at the row.

An example with density 1 makes this concrete: radius 3, space 8, step 14, three dots, total 3 × 6 + 2 × 8 = 34. In a 100px-wide view the first centre is (100 - 34) / 2 + 3 = 36, so the slots start at 36 - 3 - 4 = 29 and cover [29, 43), [43, 57) and [57, 71). A tap at x = 50 lands in slot 1, which is the middle dot centred at 50. A tap at x = 20 is left of 29 and gives -1. A tap at x = 75 gives index 3, which is not less than 3, so -1. Today any of these taps does nothing. Afterwards, with clicking enabled, the one at 50 moves the pager to the middle dot's page and the other two still do nothing.

The touch handling goes in onTouchEvent. If clicking is off, no pager is attached, or realCount is 0, it returns super.onTouchEvent(event), so by default the view behaves exactly as before. The realCount check also keeps the modulo away from a zero divisor, the same reason select has its guard. When clicking is on, ACTION_DOWN returns true so the rest of the gesture is delivered. ACTION_UP hit-tests the up position and, on a hit, calls setCurrentItem and performClick. The other actions are simply consumed. Acting on the up position means a finger that slides off either end of the row before lifting selects nothing, which is the usual tap behaviour.

performClick is overridden and just calls super. Android's accessibility checks expect a view that handles touches itself to route through performClick, so click listeners and accessibility services see the tap. Calling it only on a real hit means a miss does not count as a click.

The selected dot does not need to be updated by hand after a tap. setCurrentItem causes onPageSelected on the listener that setViewPager already registered. select then sets the new dot and invalidates, so highlighting keeps a single path.

The header comment at the top of the class describes what the view does, so it gets a sentence about optional tap-to-page within the current lap. The onDraw comment about starting at the centre of the first dot stays true and sits above the helper call. onMeasure is left alone. Its formula is the same total width plus padding, and nothing about measuring changes.

A test should pin down the slot boundaries from the example above: 29 maps to dot 0, 42.9 to dot 0, 43 to dot 1, 70.9 to dot 2, and 28.9 and 71 to no dot. It should check that tapping dot 0 from position 301 with three dots sets position 300, that tapping dot 2 sets 302, and that tapping the current dot leaves the position alone. It should also check that with clicking left at its default, a touch is not consumed and the pager does not move.

@@ -2,7 +2,8 @@
  * Draws one dot for each real page of a looping pager, centred in the view, with the selected dot
  * in colorPrimary. setViewPager follows page changes and reduces each pager position modulo
  * realCount. This lets it work with the very large positions used by InfinitePagerAdapter.
- * setRealCount changes the dot count and asks for a new measure and redraw.
+ * setRealCount changes the dot count and asks for a new measure and redraw. When dots are made
+ * clickable, tapping one moves the pager to that dot's page within the current lap of the loop.
  */
 package com.dalsavo.yhh.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalsavo.yhh.R;
@@ -33,6 +35,14 @@
      */
     private float radius;
     private float space;
+    /**
+     * Pager moved by taps on the dots; set by setViewPager.
+     */
+    private ViewPager viewPager;
+    /**
+     * Off by default so the view takes no touches unless asked to.
+     */
+    private boolean dotsClickable;
 
     public ArInfinityIndicator(Context context) {
         super(context);
@@ -75,7 +85,15 @@
         invalidate();
     }
 
+    /**
+     * 点击圆点时切换到对应页，默认关闭
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +115,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager to move, or with tapping turned off, touches are left to View as before.
+        if (!dotsClickable || viewPager == null || realCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = dotAt(event.getX());
+                if (dot >= 0) {
+                    int current = viewPager.getCurrentItem();
+                    // Stays in the current lap of the loop: with 3 dots at position 301 (dot 1),
+                    // tapping dot 2 goes to 302 and tapping dot 0 goes to 300.
+                    viewPager.setCurrentItem(current - current % realCount + dot);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the dot under x, or -1. Each dot's hit area reaches halfway into the gaps on both
+     * sides so the small dots are easier to hit.
+     */
+    private int dotAt(float x) {
+        float step = 2 * radius + space;
+        float left = firstDotCentre() - radius - space / 2;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / step);
+        return index < realCount ? index : -1;
+    }
+
+    /**
+     * Centre x of the first dot, with the row centred in the full view width.
+     */
+    private float firstDotCentre() {
+        float total = realCount * 2 * radius + Math.max(realCount - 1, 0) * space;
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted width is every dot's diameter plus one gap between each pair, e.g. 3 dots: 3 ×
         // 6dp + 2 × 8dp = 34dp, plus horizontal padding.
@@ -108,9 +178,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = realCount * 2 * radius + Math.max(realCount - 1, 0) * space;
         // Starts at the centre of the first dot, with the row centred in the full view width.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotCentre();
         float y = getHeight() / 2f;
         for (int i = 0; i < realCount; i++) {
             paint.setColor(i == selected ? selectedColor : color);
